Navigation data carries a badge expiry in seconds and each menu carries the time its banner last changed, but nothing says whether a menu should currently show a "new" badge. Every screen would have to work that out alone, and could easily disagree on the limits. For a given time, we want to ask a single menu, or the whole navigation, whether there is a new banner, and to get the menus concerned. A banner stops being new once the expiry has passed or the user has opened that menu since the change. Existing fields, menu order and parsing stay as they are.

The navigation object already holds both halves of a rule that it never states. badgeExpireSecond sits on the navigation, lastBannerUpdated sits on each menu, and both are plain Int properties that start at 0. Neither has anything beside it that says how the two belong together. Whoever wants to draw a badge has to guess that the first is a lifetime counted from the second, and then write the comparison in the screen.

I want that comparison to live next to the data. The parsing class is the only place that has the menus and the expiry together, since its loop adds each Menu to menuList while badgeExpireSecond is a sibling property. The activity I know of builds a Navigation inside runCatching, passes it to showMenus, and passes a Navigation.Menu to selectMenu. So it has a natural moment to ask about the whole set, and another to ask about one entry.

The core question goes on Menu as hasNewBanner, taking the current time, the expiry and the time of the last visit. Menu is a nested class without a reference to its Navigation, so the expiry has to come in as an argument. Making Menu an inner class, or handing the expiry to its constructor, would change how a Menu is built for the sake of one number. On Navigation I add menusWithNewBanner, which supplies badgeExpireSecond itself, and a hasNewBanner that only says whether that list has anything in it, which suits a single badge on an entry point.

Time comes in as a parameter and is not read from the system clock inside the class. That keeps the class a pure view of its JSON, lets one screen use the same instant for every menu it draws, and makes the limits testable without waiting. The visit time is also the caller's to keep. I pass it as a map from menu id to second, because remembering visits needs storage and this class has none. Both visit arguments have defaults that mean never opened, so a screen that does not track visits can still use the expiry alone.

Take a menu with lastBannerUpdated 1700000000 and a badgeExpireSecond of 86400. Today the object hands back those two numbers and no answer. With the new functions, asking at 1700003600 gives an age of 3600, which is below 86400, so the banner is new. Asking at 1700086400 gives an age of exactly 86400, and the answer is false, because the lifetime excludes its last bound. If the user opened the menu at 1700000500, the answer at 1700003600 is false as well, since that visit is later than the update.

Zero needs care, because it is the starting value of both properties. A lastBannerUpdated of 0 read as a real time would be 1970, which an ordinary expiry would rule out anyway, but a huge expiry would not. An expiry of 0 leaves no second in which the banner could be new. I return false for either being zero or negative, so incomplete data means no badge and never a permanent one. The comments on both properties say so.

The arithmetic is done in Long. Adding the two Int values looks natural but can overflow: 1700000000 plus 1000000000 is beyond the Int maximum of 2147483647, and a server may well send a large expiry to mean almost forever. Subtracting lastBannerUpdated from a Long nowSecond gives a Long age, and comparing that with an Int is safe. An update time ahead of nowSecond gives a negative age, and I treat that as not new yet. On a device whose clock runs slow, a fresh banner therefore gets its badge a little late, which I prefer to showing a badge for something dated in the future.

One assumption has to be checked against the server: that last_banner_updated is in epoch seconds. The expiry names seconds in its key, and a present-day time in milliseconds would not fit an Int, so seconds are very probably right. I write the unit into the comment so that the assumption is open to view. Menus that lack an id would all look up the same key in the visit map, so opening one would clear the badge on the others; that only matters if the server omits ids.

Nothing that exists changes its meaning. menuList is still filled in the order of the array, and menusWithNewBanner filters it into a separate list that keeps that order, leaving menuList itself alone. The header comment gains a sentence, as the class now does slightly more than parse and echo its JSON.

A test should pin the limits: new at the update second itself, new one second before expiry, not new at expiry, and not new one second before the update. It should also cover a visit in the same second as the update, which counts as seen, a visit one second earlier, which does not, and zero for either number. For the navigation, two menus with different update times and a visit recorded for only one of them are enough to show that the filter uses the right id and keeps the order.

@@ -4,7 +4,8 @@
  * builds an Icon and a Contents object from nested objects. Fields are read with opt* calls, so
  * missing keys give empty strings, 0 or null. Only the array walk can fail: the constructor
  * declares JSONException because getJSONObject throws for an element that is not an object. Each
- * class's toString echoes its own source JSON with four-space indent.
+ * class's toString echoes its own source JSON with four-space indent. Beyond parsing, a Menu and
+ * the Navigation can tell whether a banner still counts as new at a time the caller passes in.
  */
 package com.galvivo.promotion.ui.news
 
@@ -65,6 +66,10 @@
          * this value.
          */
         var order:                  Int    = 0
+        /**
+         * Taken as epoch seconds by hasNewBanner; 0 means that no banner change is known, so the
+         * menu never has a new banner.
+         */
         var lastBannerUpdated:      Int    = 0
         var icon:                   Icon?  = null
         var contents:               Contents? = null
@@ -85,6 +90,24 @@
             }
         }
 
+        /**
+         * Tells whether the banner counts as new at nowSecond (epoch seconds). It is new from
+         * lastBannerUpdated on for expireSecond seconds, the last bound excluded, unless the user
+         * has opened the menu since the update. seenSecond is the epoch second of the latest
+         * visit, 0 when there was none.
+         */
+        fun hasNewBanner(nowSecond: Long, expireSecond: Int, seenSecond: Long = 0L): Boolean {
+            if (lastBannerUpdated <= 0 || expireSecond <= 0) {
+                return false
+            }
+            if (seenSecond >= lastBannerUpdated) {
+                return false
+            }
+            // The age is a Long; adding the two Int values instead could overflow.
+            val age = nowSecond - lastBannerUpdated
+            return age >= 0 && age < expireSecond
+        }
+
         override fun toString(): String {
             return jsonObject.toString(4)
         }
@@ -93,7 +116,8 @@
     var giftBoxIconUrl: String = ""
     var menuList: ArrayList<Menu> = arrayListOf()
     /**
-     * 0 when "badge_expire_second" is absent.
+     * How long a banner counts as new after its last update. 0 when "badge_expire_second" is
+     * absent, in which case no menu has a new banner.
      */
     var badgeExpireSecond: Int = 0
 
@@ -111,6 +135,24 @@
         }
     }
 
+    /**
+     * Returns the menus whose banner counts as new at nowSecond (epoch seconds), in the order of
+     * menuList. lastSeen maps a menu id to the epoch second of the user's latest visit; a menu
+     * whose id is missing there counts as never opened.
+     */
+    fun menusWithNewBanner(nowSecond: Long, lastSeen: Map<Int, Long> = emptyMap()): List<Menu> {
+        return menuList.filter { menu ->
+            menu.hasNewBanner(nowSecond, badgeExpireSecond, lastSeen[menu.id] ?: 0L)
+        }
+    }
+
+    /**
+     * Tells whether at least one menu has a new banner, by the rules of menusWithNewBanner.
+     */
+    fun hasNewBanner(nowSecond: Long, lastSeen: Map<Int, Long> = emptyMap()): Boolean {
+        return menusWithNewBanner(nowSecond, lastSeen).isNotEmpty()
+    }
+
     override fun toString(): String {
         return jsonObject.toString(4)
     }
